The screen ability's capture and orientation listeners keep answering until the caller unsets them. A page that only wants to know about the next screenshot or the next rotation has to send a second call to stop the stream, and more events can arrive before that call lands. Please let callers pass a boolean `once` param to `setCaptureListener` and `setOrientationListener`, so that the first change is answered as it is today and the listener is then gone without a further call. An error should not use it up. Calls without `once` must behave as they do now.

The two listener calls work alike. Each builds an events object from the callback and a type name, "onCapture" or "onOrientationChange", hands it to the implementation and returns null. The params map is in scope in both cases, but neither reads it, so a caller has no way to say how long the listener should live. The header comment states the contract: ongoing results until unset.

That contract is awkward for a caller who needs one event. It has to wait for the first result and then call `unsetCaptureListener` or `unsetOrientationListener`. Between the first result and the moment the unset takes effect, a second rotation can still come through, so every such caller also needs its own flag to ignore extras. The wrapper is a good home for this, because it already knows both the events object and the matching unset call for each listener.

I will read a `once` entry from the params and, when it is true, wrap the events object in a second one that lets a single change through. The alternative is to teach the implementation about it, but that would widen the signatures of both set methods and put the same counting into two places behind them. Wrapping at this level leaves the implementation's interface alone. Each case supplies its own unset as a small runnable, so one helper serves both listeners and the types stay separate.

Order matters inside the wrapper. If the result went out first and the unset followed, a caller that sets a fresh listener straight from its callback could have that new listener removed, since the unset methods take only the context and not a particular listener. So the wrapper marks itself done, unsets, and only then passes the change on. The data is already in hand at that point, so the unset does not cost the caller its result.

The done mark has to be more than a plain boolean. Changes probably arrive on whatever thread the implementation observes them on, and two screenshots close together could overlap. An `AtomicBoolean` with `compareAndSet` makes exactly one of them win, which means one new import. The mark also covers a change already on its way when the unset runs: it is dropped. The return value of the unset is ignored here, because even if unsetting fails, the wrapper stays silent afterwards.

Errors need a decision of their own. An error is not the change the caller asked for, so it passes through without using up the listener, and a later change is still answered. After the one change has been delivered, errors are dropped too, because from the caller's side the listener no longer exists.

Take `setOrientationListener` with `{"once": true}` and two rotations. Under the present lines the param is ignored and both produce an "onOrientationChange" result. With the new lines the first rotation unsets the listener and produces one result, and the second produces none. With empty params, or a null map, the plain events object goes to the implementation exactly as it does now, and both rotations are answered. I accept only a real boolean true: the string "true" or the number 1 leaves the listener ongoing. The result itself keeps its type name and still goes out by the same path as any other change, so existing handlers need no new branch.

Two points about the implementation still have to be checked. It probably holds one listener of each kind, in which case unsetting by context removes the right one. If it ever reports a change from inside the set call, before it has stored the listener, the unset would run too early and the listener would stay registered; the caller would still get only one result, but the observer would linger until an explicit unset. Calling the unset methods after a `once` listener has fired also becomes more likely, since cautious callers will still do it, so that should be harmless there.

Tests should use a fake implementation that records the events object it is given and counts unset calls. For each listener with `once` true, firing two changes should give one result and one unset, of the matching kind only, with the unset happening before the result. An error followed by a change should deliver both, and an error after the change should deliver nothing more. Without the param, with `once` false and with null params, two changes should give two results and no unset. The header comment must mention the option too, as "until unset" would otherwise no longer be the whole truth.

@@ -1,7 +1,8 @@
 // Stand-in for the Mega ability IDL (generated ability wrappers, kept beside the repo's own IDL pieces): routes the
 // screen ability's calls to the typed implementation: reads and settings answer at once (requestBrightness reads
 // like getBrightness, setCaptureEnabledForAndroid sets like setCaptureEnabled); the capture and orientation
-// listeners answer "onCapture" / "onOrientationChange" as ongoing results until unset.
+// listeners answer "onCapture" / "onOrientationChange" as ongoing results until unset, or, with the boolean param
+// "once" set to true, for the first change only.
 package com.taobao.android.abilityidl.ability;
 
 import com.alibaba.ability.AbsAbilityWrapper;
@@ -12,6 +13,7 @@
 import com.alibaba.ability.result.ExecutingResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenAbilityWrapper extends AbsAbilityWrapper<AbsScreenAbility> {
     public ScreenAbilityWrapper(AbsScreenAbility impl) {
@@ -40,12 +42,20 @@
             case "setOrientation":
                 return IdlValues.result(abilityImpl.setOrientation(context, IdlValues.params(params, ScreenParams.class)));
             case "setCaptureListener":
-                abilityImpl.setCaptureListener(context, events(callback, "onCapture"));
+                IScreenChangeEvents captures = events(callback, "onCapture");
+                if (isOnce(params)) {
+                    captures = once(captures, () -> abilityImpl.unsetCaptureListener(context));
+                }
+                abilityImpl.setCaptureListener(context, captures);
                 return null;
             case "unsetCaptureListener":
                 return IdlValues.result(abilityImpl.unsetCaptureListener(context));
             case "setOrientationListener":
-                abilityImpl.setOrientationListener(context, events(callback, "onOrientationChange"));
+                IScreenChangeEvents orientations = events(callback, "onOrientationChange");
+                if (isOnce(params)) {
+                    orientations = once(orientations, () -> abilityImpl.unsetOrientationListener(context));
+                }
+                abilityImpl.setOrientationListener(context, orientations);
                 return null;
             case "unsetOrientationListener":
                 return IdlValues.result(abilityImpl.unsetOrientationListener(context));
@@ -57,6 +67,33 @@
     @Override
     public void onDestroy() {
         abilityImpl.onDestroy();
+    }
+
+    private static boolean isOnce(Map<String, Object> params) {
+        return params != null && Boolean.TRUE.equals(params.get("once"));
+    }
+
+    // Lets the first change through and nothing after it. The listener is unset before the change is passed on, so
+    // that a caller may set a new one from its callback. An error before the first change does not use it up.
+    private static IScreenChangeEvents once(IScreenChangeEvents events, Runnable unset) {
+        return new IScreenChangeEvents() {
+            private final AtomicBoolean done = new AtomicBoolean();
+
+            @Override
+            public void onChange(Map<String, Object> data) {
+                if (done.compareAndSet(false, true)) {
+                    unset.run();
+                    events.onChange(data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult result) {
+                if (!done.get()) {
+                    events.onError(result);
+                }
+            }
+        };
     }
 
     private static IScreenChangeEvents events(AbilityCallback callback, String type) {
